Several taps on a section screen can end in nothing at all, and the app leaves no trace of why. This happens when a profile metric has an unknown type or its section has no userId, when an opt-out lacks its element id or link, and when the section menu finds no matching menu or no matching magazine. From a device log, a dead button looks the same as a tap that never arrived. Each of these cases should leave a warning in the device log that says what was tapped, in which section, and why nothing happened. What the user sees must not change.

Apart from `notifySubsectionSelected`, which does nothing when no callback was supplied, the handler has three entry points that can return without doing anything: `handleMetricClick`, `handleOptOut` and `showSectionMenu`. Each one depends on data that may be absent, and each one treats absence as a reason to stay silent. That is a fair choice for the user, because a dialog about a missing id would help nobody. It is a poor choice for whoever has to explain a dead button, because the log holds nothing to start from.

In `handleMetricClick` the silence has two causes. The `when` has no `else`, so an unlisted `metricType` falls straight through. The "packageCount", "favorite" and "videos" branches use `section.userId?.let`, which skips its body when `userId` is null. `ProfileHeaderHolder` passes whatever `metricType` it has, so a new or misspelled type and a profile without a user id look identical today. They need different fixes, so the log has to tell them apart.

`handleOptOut` checks `remoteId` and `sectionLink` in one condition, so knowing only that the opt-out was skipped would leave the question half answered. I want the message to name the missing part, or both parts when both are null. In `showSectionMenu` there are again two silent exits: a magazine whose `findMagazine` lookup returns null, and a section that matches none of the branches. The first points at the user's magazine data and the second at the section's own properties, so each gets its own reason.

I considered calling `Log.w` directly at every exit, but the section and the navigation context belong in every message, and repeating them invites drift. A private helper, `logIgnored`, takes the gesture and the reason and adds `section.remoteId` and `navContext` itself. It always describes the section the handler was built for. The menu may act on `parentSection` instead, so both menu reasons also name `effectiveSection.remoteId`. Without that, a tap on a subsection would appear to blame the wrong section.

For the null `userId` cases, the shortest form would be an elvis operator after the `let`. I avoid it because the elvis looks at the result of the `let` block, not at `userId`. If the navigation call inside ever returned null, the log would claim a missing id after a successful tap. Reading `userId` into a local and using a plain `if` and `else` is longer, but it tests exactly the condition that the message reports. The routes and the "profile" argument stay as they are.

Take `handleMetricClick("videos")` on a section whose `remoteId` is "sectionA", whose `userId` is null and whose handler has the `navContext` "layout". At present the call returns and nothing is recorded. With the new code it still opens nothing, but the log gets "Metric click videos ignored in section sectionA (navContext=layout): section has no userId". With the type "likes" on the same section, the reason becomes "unknown metric type". With a non-null `userId`, "videos" opens its route as before and logs nothing.

For the opt-out, suppose the same handler receives a group item with a null id and a valid link. Today the condition is false and the method ends. Afterwards the message reads "Opt-out ignored in section sectionA (navContext=layout): missing element id". If the link is null too, the reason becomes "missing element id and opt-out link". When both are present, `BoardEditor.hideFranchise` gets the same arguments as now.

The "follower" branch stays alone. It uses `section.userId!!`, so a null id throws there, and a crash already leaves a stack trace. Turning that into a logged no-op would change behaviour. I also leave the `EmptyConsumer` in `hidePermanently` as it is. There the tap has started a request, so the open question is how that request ended, which is a different concern from a tap that never led anywhere.

Warning level suits these cases because the user asked for something and got nothing. The volume is small, since each ignored call writes one message. The messages do not print the `userId` value, only that it is absent. A `remoteId` probably can contain an account or search term for some sections, but it is the one value that makes the message useful, so I keep it. The comments that say these calls do nothing or have no effect must now mention the log.

Tests should pin each silent exit to one warning with the right reason, including the opt-out with one part missing and with both missing. A menu test should use a `parentSection` and check that both section ids appear. The successful paths should log nothing and make the same calls as before. If plain JVM tests already exercise these exits, `android.util.Log` has to be mocked or set to return default values there, which still has to be checked.

@@ -14,6 +14,7 @@
 import ads.reporting.showViewAllMembers
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import audio.AudioPlaybackManager
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Unlisted metric types do nothing. "follower" requires a non-null userId, while the other
-     * user-based cases do nothing when userId is null.
+     * Unlisted metric types open nothing and are logged. "follower" requires a non-null userId,
+     * while the other user-based cases only log the missing id when userId is null.
      */
     fun handleMetricClick(metricType: String) {
         when (metricType) {
@@ -179,19 +180,33 @@
                 bottomSheetDialog.show()
             }
             "packageCount" -> {
-                section.userId?.let { userId ->
+                val userId = section.userId
+                if (userId != null) {
                     val routeToNavigate = "flipboard/list%2Fpackage%2F$userId"
                     SectionLinkNavigator.forRemoteId(routeToNavigate).open(activity, "profile")
-                }
-            }
-            "favorite" -> section.userId?.let { userId -> ActivityNavigator.openLikes(activity, userId, "profile") }
+                } else {
+                    logIgnored("Metric click $metricType", "section has no userId")
+                }
+            }
+            "favorite" -> {
+                val userId = section.userId
+                if (userId != null) {
+                    ActivityNavigator.openLikes(activity, userId, "profile")
+                } else {
+                    logIgnored("Metric click $metricType", "section has no userId")
+                }
+            }
             "magazineCount" -> ActivityNavigator.openSectionGenericFragment(activity, section, "profile")
             "videos" -> {
-                section.userId?.let { userId ->
+                val userId = section.userId
+                if (userId != null) {
                     val routeToNavigate = "flipboard/list%2Fvideos%2F$userId"
                     SectionLinkNavigator.forRemoteId(routeToNavigate).open(activity, "profile")
-                }
-            }
+                } else {
+                    logIgnored("Metric click $metricType", "section has no userId")
+                }
+            }
+            else -> logIgnored("Metric click $metricType", "unknown metric type")
         }
     }
 
@@ -199,11 +214,17 @@
         val remoteId = groupItem.id
         val sectionLink = groupItem.legacyItem.optOutSectionLink
         // The opt-out runs only when both the element id and its opt-out link are present;
-        // otherwise the call has no effect.
+        // otherwise the call only logs what is missing.
         if (remoteId != null && sectionLink != null) {
             BoardEditor.hideFranchise(
                 activity, section, groupItem.legacyItem, sectionLink, remoteId
             )
+        } else {
+            val missing = listOfNotNull(
+                "element id".takeIf { remoteId == null },
+                "opt-out link".takeIf { sectionLink == null }
+            ).joinToString(" and ")
+            logIgnored("Opt-out", "missing $missing")
         }
     }
 
@@ -249,6 +270,12 @@
                         activity, effectiveSection, target,
                         UsageEvent.MethodEventData.overflow_menu, navFrom
                     )
+                } else {
+                    logIgnored(
+                        "Section menu from $navFrom",
+                        "target ${effectiveSection.meta.magazineTarget} of magazine " +
+                            "${effectiveSection.remoteId} is not among the user's magazines"
+                    )
                 }
             }
             effectiveSection.isEmptyBoard -> {
@@ -268,6 +295,12 @@
                     hidePermanently(effectiveSection)
                 }
                 overflowMenu.show()
+            }
+            else -> {
+                logIgnored(
+                    "Section menu from $navFrom",
+                    "no menu matches section ${effectiveSection.remoteId}"
+                )
             }
         }
     }
@@ -295,4 +328,19 @@
         FlipNetwork.hideSection(mainSection)
             .subscribe(EmptyConsumer())
     }
+
+    /**
+     * Records a gesture that ends without any action. The section logged is always the one this
+     * handler was built for, so a reason that concerns another section has to name it.
+     */
+    private fun logIgnored(gesture: String, reason: String) {
+        Log.w(
+            TAG,
+            "$gesture ignored in section ${section.remoteId} (navContext=$navContext): $reason"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SectionActionHandler"
+    }
 }
